Generated Spring DAOs can write only one row per call. Insert, update and delete each take a single DTO or key, so code that stores a few hundred rows makes a few hundred separate round trips. The same holds for custom update statements. Table DAOs should also offer insert, update and delete over a list of DTOs, sent as one JDBC batch where that is possible. Custom update statements that take parameters should get a batch form too. An empty list should do nothing. Inserting into a table with an auto-increment column must still copy each generated key back into its DTO.

Every write method the provider generates today works on exactly one row. For a table, generateTable adds an insert taking one DTO, an update taking one DTO when there is a primary key and at least one non-key column, and a delete taking the key values. Each body is a single jdbc.update call on the NamedParameterJdbcTemplate. In finish, every custom statement whose type is not CustomDao.QUERY becomes one method returning the int row count of a single jdbc.update. A caller holding a list of rows has to loop over these methods. Each iteration is its own statement execution and round trip, even though NamedParameterJdbcTemplate has batchUpdate for exactly this case.

The cause is simply that the provider has no method shape for many rows. Query parameters are bound either through a MapSqlParameterSource built by params or through a BeanPropertySqlParameterSource over one DTO. Nothing produces an array of parameter sources for batchUpdate.

I want the batch forms to bind through DTO properties rather than through maps. For insert and update this works without any new naming rule. The generated insert and update already pass new BeanPropertySqlParameterSource(dto) to the same SQL text, so the :name placeholders there already match the DTO's property names. The same reasoning covers the WHERE clause. The update SQL ends in where, and update binds it from the DTO, so the key placeholders in where are DTO property names. That means a batch delete can take whole DTOs of the table and bind only their key properties, reusing the exact SQL literal of the single delete. The batch delete takes List of the DTO, not lists of key values. Parallel lists of keys would be clumsy and easy to misalign.

To build the parameter array in the generated code I use SqlParameterSourceUtils.createBatch(dtos.toArray()). Older Spring versions declare it for an Object array, and newer ones as varargs. Either way a plain Object[] argument resolves to the bean form, and each element is wrapped in a BeanPropertySqlParameterSource. This avoids a loop in every generated method, and it avoids a generated helper that would have to be declared in each implementation. The implementation imports therefore gain org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils. I add it unconditionally, the same way the key holder imports are already added even when no insert uses them, and I extend the comment in writeDao to say so. The interface imports stay as they are, since they already bring in java.util.List and the dto package.

All batch bodies come from one private helper, batchMethod, which returns a signature and body pair like the ones collected in the methods list. It takes the result type, the signature and the SQL literal. The body starts with a guard: if dtos is empty it returns, or returns new int[0] when the result is int[]. Then it calls jdbc.batchUpdate with the literal and the createBatch array, with a leading return only when the type is not void. I guard explicitly because I would rather not depend on how a given Spring version treats an empty batch array. An empty list should cost nothing at all. The continuation lines follow the indentation the existing bodies use: the first line bare, later lines starting with two tabs, and the nested return with three.

The return types follow the single forms. insert, update and delete are void, so insertAll, updateAll and deleteAll are void too. A custom update returns int, so its batch form returns the int[] from batchUpdate, one count per element. I considered returning the per-row counts from the table batches as well. That would make them differ from their one-row counterparts for no gain the single methods offer either.

Auto-increment columns need special care. The single insert collects the key in a GeneratedKeyHolder and, when keyValue gives a value, copies it into the DTO with a setter. A plain batchUpdate without a key holder returns no generated keys. A batch insert over such a table would silently leave every DTO without its id. So when autoIncrementColumn returns a column, insertAll does not batch. Its body is a for loop calling insert(dto) for each DTO, which keeps the key copy exactly as the single insert does it. Only tables without such a column get the true batch, built from the bare INSERT literal. For that I split the current sql variable into insertSql, the literal alone, and sql, which appends the BeanPropertySqlParameterSource argument as before. The generated single insert text does not change.

Update and delete get the same kind of split. The UPDATE and DELETE literals move into local variables so the single and batch forms share them. Their conditions stay exactly as they are: updateAll exists only where update exists, and deleteAll only where delete exists. A table made only of key columns therefore gets insertAll and deleteAll but no updateAll. A key-less table gets only insertAll. Views stay untouched because all of this sits inside the existing instanceof ViewDao check. I update the comment on where to say the batch forms use it too.

Take a table Customer with an auto-increment id and a name column. Today its DAO has insert, update(Customer dto), delete with the key parameter, and the finders. After the change it also has insertAll(List<Customer> dtos), whose body loops over insert. It has updateAll(List<Customer> dtos), which returns on an empty list and otherwise runs batchUpdate with the same UPDATE literal update uses. It has deleteAll(List<Customer> dtos), which does the same with the DELETE literal. For a table OrderLine with a composite key and no auto-increment column, insertAll becomes a single batchUpdate on the INSERT literal.

Custom statements need a parameter type for their batch form. A custom update receives its parameters as separate Java arguments, and there is no existing type that groups them. I write one DTO per such statement in the dto package, named after the statement with a Params suffix. This mirrors how each query statement already gets a Result DTO. bean is given the param fields that fields already produced for the signature. The MapSqlParameterSource keys equal the Java parameter names, so the SQL placeholders are those names, and the bean's properties carry the same names. createBatch therefore binds them correctly. The batch method is named after the statement's method with a Batch suffix and takes a list of those DTOs. A statement without parameters gets neither the DTO nor the batch form, because repeating a parameterless statement for list elements means nothing.

For example, a custom update RenameCustomer with parameters id and name keeps renameCustomer with its typed parameters and int result. It additionally produces RenameCustomerParams in the dto package and int[] renameCustomerBatch(List<RenameCustomerParams> dtos) in CustomSqlDao. Query statements and their Result DTOs are unchanged, as are the lambda indentation and the single-row lookup in addQuery.

There are a few name collisions to keep in mind. A table whose class name equals a statement name plus Params would clash in the dto package. A custom statement literally named ordersBatch beside orders would overload a method name, though with different parameter types. Both are the same kind of clash the Result suffix already risks, so I accept them. A null list throws a NullPointerException from isEmpty. That matches how the single methods treat a null DTO.

A test should generate code for a table with an auto-increment key, a table without one, a key-only table, a view, and custom updates with and without parameters. It should check that the loop form appears only with the auto-increment key, and that updateAll and deleteAll appear exactly where update and delete do. Views and parameterless custom updates should get no batch methods. The empty-list guard should return new int[0] for the custom batch, and the implementation should import SqlParameterSourceUtils.

I also update the file's header comment, the class Javadoc and the finish Javadoc. They currently describe only single-row binding and single-row methods.

@@ -5,7 +5,9 @@
  * The pairs are collected in a List and handed to writeDao, which wraps them in the imports and
  * the NamedParameterJdbcTemplate implementation class. Query parameters are always bound by name
  * through a MapSqlParameterSource whose keys equal the Java parameter names, and a RowMapper
- * lambda built by mapper turns rows into DTOs.
+ * lambda built by mapper turns rows into DTOs. Batch methods take a List of DTOs instead and bind
+ * each element by its property names through SqlParameterSourceUtils, which is why custom update
+ * statements with parameters also get a parameter DTO.
  */
 package com.evdalor.firestorm.codegen.spring;
 
@@ -27,9 +29,10 @@
 
 /**
  * Spring JDBC DAO tier: per table a DTO, a DAO interface and an implementation on
- * NamedParameterJdbcTemplate (insert, update and delete by primary key, findByPrimaryKey, findAll
- * and the finders, whose :name parameters are used as they are); read-only DAOs for views; the
- * custom DAOs as methods of one DAO running their SQL.
+ * NamedParameterJdbcTemplate (insert, update and delete by primary key, each also for a whole
+ * List of DTOs in one JDBC batch, findByPrimaryKey, findAll and the finders, whose :name
+ * parameters are used as they are); read-only DAOs for views; the custom DAOs as methods of one
+ * DAO running their SQL, update statements with parameters also in a batch form.
  */
 public class SpringProvider extends TableProvider
 {
@@ -58,7 +61,8 @@
 
 	/**
 	 * Writes the DAO of the custom SQL statements: a method per statement, a query returning one
-	 * or many rows of its result DTO, or an update.
+	 * or many rows of its result DTO, or an update, which with parameters also gets a batch method
+	 * over a List of parameter DTOs.
 	 */
 	protected void finish(Project project, ProviderOptions options, String list) throws CodeGenException
 	{
@@ -80,6 +84,17 @@
 			if (custom[i].getType() != CustomDao.QUERY)
 			{
 				methods.add(new String[] {"int " + signature, "return jdbc.update(" + call + ");\n"});
+				// An update with parameters also gets a batch form over a List of parameter DTOs named
+				// after the statement, for example OrdersParams. Their properties carry the parameter
+				// names, so each element binds under the names the SQL uses. A statement without
+				// parameters has nothing to vary between elements and gets no batch form.
+				if (param.length > 0)
+				{
+					writeJavaFile(options, "dto", name + "Params", bean("/** Parameters of custom DAO " + name
+						+ ". */\n", name + "Params", param, null, ""));
+					methods.add(batchMethod("int[]", SourceHelper.decapitalize(name) + "Batch(List<" + name
+						+ "Params> dtos)", javaString(custom[i].getSql())));
+				}
 				continue;
 			}
 			SqlColumn[] col = custom[i].getResultSet().getColumnList();
@@ -111,7 +126,8 @@
 		String tableName = quoteIdentifier(db, table.getSqlName());
 		TableDaoColumn[] pk = table.getPrimaryKeyColumnList();
 		// The WHERE clause is built even for views and key-less tables, but it is used only by
-		// update and delete, which are generated only when a primary key exists.
+		// update and delete and their batch forms, which are generated only when a primary key
+		// exists.
 		String where = " WHERE " + assignments(db, pk, " AND ");
 		List methods = new ArrayList();
 		if (!(table instanceof ViewDao))
@@ -121,8 +137,9 @@
 			// Column names are quoted for the database, while the VALUES list is built without a
 			// Database. The values come from the DTO's properties through
 			// BeanPropertySqlParameterSource.
-			String sql = javaString("INSERT INTO " + tableName + " (" + columnList(db, insert, "", ", ") + ") VALUES ("
-				+ assignments(null, insert, ", ") + ")") + ", new BeanPropertySqlParameterSource(dto)";
+			String insertSql = javaString("INSERT INTO " + tableName + " (" + columnList(db, insert, "", ", ")
+				+ ") VALUES (" + assignments(null, insert, ", ") + ")");
+			String sql = insertSql + ", new BeanPropertySqlParameterSource(dto)";
 			String value = key == null ? null : keyValue(key, "keys.getKey()");
 			// With an auto-increment column, the insert collects the generated key in a
 			// GeneratedKeyHolder and names that column so the driver returns it. When keyValue
@@ -131,15 +148,32 @@
 				: "KeyHolder keys = new GeneratedKeyHolder();\n\t\tjdbc.update(" + sql + ", keys, new String[] {"
 				+ javaString(key.getSqlName()) + "});\n" + (value == null ? "" : "\t\tdto.set"
 				+ SourceHelper.capitalize(getFieldName(key)) + "(" + value + ");\n")});
-			// A table made only of key columns has nothing to SET, so it gets no update method.
+			// The batch insert sends all DTOs in one JDBC batch. A batch hands back no generated keys,
+			// so with an auto-increment column it calls insert once per DTO instead, and each DTO
+			// still receives its key.
+			methods.add(key == null ? batchMethod("void", "insertAll(List<" + name + "> dtos)", insertSql)
+				: new String[] {"void insertAll(List<" + name + "> dtos)", "for (" + name
+				+ " dto : dtos)\n\t\t\tinsert(dto);\n"});
+			// A table made only of key columns has nothing to SET, so it gets no update or updateAll
+			// method.
 			if (pk.length > 0 && table.getNonPrimaryKeyColumnList().length > 0)
-				methods.add(new String[] {"void update(" + name + " dto)", "jdbc.update(" + javaString("UPDATE " + tableName
-					+ " SET " + assignments(db, table.getNonPrimaryKeyColumnList(), ", ") + where)
+			{
+				String update = javaString("UPDATE " + tableName + " SET "
+					+ assignments(db, table.getNonPrimaryKeyColumnList(), ", ") + where);
+				methods.add(new String[] {"void update(" + name + " dto)", "jdbc.update(" + update
 					+ ", new BeanPropertySqlParameterSource(dto));\n"});
-			// Delete takes the key values as parameters and binds each under its own name.
+				methods.add(batchMethod("void", "updateAll(List<" + name + "> dtos)", update));
+			}
+			// Delete takes the key values as parameters and binds each under its own name. The batch
+			// delete takes whole DTOs instead and reads only their key properties, which carry the
+			// names the WHERE clause uses, the same ones update binds.
 			if (pk.length > 0)
-				methods.add(new String[] {"void delete(" + join(fields(pk), true) + ")", "jdbc.update("
-					+ javaString("DELETE FROM " + tableName + where) + ", " + params(fields(pk)) + ");\n"});
+			{
+				String delete = javaString("DELETE FROM " + tableName + where);
+				methods.add(new String[] {"void delete(" + join(fields(pk), true) + ")", "jdbc.update(" + delete
+					+ ", " + params(fields(pk)) + ");\n"});
+				methods.add(batchMethod("void", "deleteAll(List<" + name + "> dtos)", delete));
+			}
 		}
 		TableDaoFinder[] finder = finders(db, table);
 		for (int i = 0; i < finder.length; i++)
@@ -190,6 +224,22 @@
 	}
 
 	/**
+	 * A method running one statement (SQL literal given) for every element of the List dtos in a
+	 * single JDBC batch, each element bound by its property names.
+	 *
+	 * @param result void, or int[] to return the row count of every element
+	 * @return the signature and body of the method
+	 */
+	private String[] batchMethod(String result, String signature, String sql)
+	{
+		boolean none = "void".equals(result);
+		// An empty list returns at once instead of handing an empty batch to the driver.
+		return new String[] {result + " " + signature, "if (dtos.isEmpty())\n\t\t\treturn" + (none ? ""
+			: " new int[0]") + ";\n\t\t" + (none ? "" : "return ") + "jdbc.batchUpdate(" + sql
+			+ ", SqlParameterSourceUtils.createBatch(dtos.toArray()));\n"};
+	}
+
+	/**
 	 * Writes the DAO interface and its NamedParameterJdbcTemplate implementation.
 	 */
 	private void writeDao(ProviderOptions options, String name, String doc, List methods, String members)
@@ -198,7 +248,7 @@
 		String pkg = options.getPackageName();
 		// The interface needs only the DTOs and List. The implementation also imports the DAO
 		// package and the Spring classes, including the key holder types even when no insert uses
-		// them.
+		// them, and SqlParameterSourceUtils even when the DAO has no batch method.
 		String imports = "import " + joinPackage(pkg, "dto") + ".*;\nimport java.util.List;\n\n";
 		// TableProvider's six-argument writeDao receives the class header, members and constructor
 		// built here, together with the method pairs.
@@ -207,6 +257,7 @@
 			+ "import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;\n"
 			+ "import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;\n"
 			+ "import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;\n"
+			+ "import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;\n"
 			+ "import org.springframework.jdbc.support.GeneratedKeyHolder;\n"
 			+ "import org.springframework.jdbc.support.KeyHolder;\n\n/** Spring JDBC implementation of " + name
 			+ "Dao. */\npublic class " + name + "DaoImpl implements " + name + "Dao\n{\n"
